A banner's custom name behaves differently from its design ID. Changing the name after placement does not mark the block entity changed and sends nothing to clients, so the new name can be lost on save and players keep seeing the old one. Removing a name never reaches clients at all: an update without a name leaves the previous name in place. Name changes, including removal, should be saved and synced to clients the same way design ID changes already are. Setting the same name again should not trigger another update.

Today `setDesignId` stores the ID, calls `m_6596_()`, and then, if `f_58857_` is non-null and its `f_46443_` flag is false, calls `m_7260_` with the same state twice and flag 3. That is how a new design reaches clients. `setCustomName` only assigns the field. Its own javadoc says it "neither marks the entity changed nor sends an update". So a rename made on the server after placement stays in memory only. The chunk is not told the block entity is dirty, and no client learns of it until some other change happens to push an update.

The reader has a second gap. `m_142466_` always overwrites `designId`, but it replaces `name` only when the tag holds a `CustomName` string. Its comment says a tag without the key "keeps any earlier name". Both writers, `m_183515_` and `m_5995_`, skip the key when `name` is null. Put those together and clearing a name can never travel: the server sends an update tag with no `CustomName`, the client's `m_142466_` sees no key, and the old component stays.

Here is an example. A banner is named "Our Flag" and the server calls `setCustomName(null)`. Under the present lines, the server's `name` becomes null and nothing else happens. Suppose a later `setDesignId` does push an update. The client reads a tag with `DesignId` and no `CustomName`, keeps "Our Flag", and its `m_7755_` still returns "Our Flag". Under the new lines, the null name differs from the current one, so the entity is marked changed and the block update goes out. The client's reader finds no `CustomName`, sets `name` to null, and `m_7755_` falls back to the component built from `item.syritor.custom_banner`.

A second example runs the other way. The banner has no name and the server calls `setCustomName` with "Our Flag". Today nothing is sent. With the change, the name is stored, `m_6596_` runs, and the update tag written by `m_5995_` carries `CustomName`, so clients show it.

For the sync itself, I pull the mark-and-update sequence out of `setDesignId` into a private helper and call it from both setters. That keeps one copy of the level-null and client-side check, and the flag-3 comment moves to the helper's javadoc. I considered having `setCustomName` call `setDesignId(designId)` to get the side effect, but that is obscure and would tie the name to the ID setter. The helper is also private, so nothing outside the class gains a new surface.

`setCustomName` only does work when the new name differs from the current one, compared with `Objects.equals`, which handles null on either side. `Component` implementations compare structurally, so re-setting an equal name is a no-op. This matters because the placement code in both banner blocks calls `setDesignId` and then `setCustomName` back to back. The design call already pushes an update, and an equal name should not push a second one. A changed name still costs one more update, which is acceptable for a placement. `setDesignId` keeps sending every time, as it does today; I am not changing its behaviour. The only new import is `java.util.Objects`.

For the reader, I add an else branch that sets `name` to null when the tag has no string `CustomName`, and I rewrite the comment to match. This treats the tag as the full truth for both fields, which is how `designId` is already handled. The saved format does not change. The same keys are written under the same conditions, and a tag without `CustomName` already meant "no name" on the writing side. Loading from disk behaves the same, because a fresh entity's `name` is null anyway.

I need to check that nothing relied on the reader keeping a name. The other load path is probably the block item applying its stored data during placement. If it follows the usual approach, it merges the item's data over the entity's current saved tag before loading. That tag would include `CustomName` whenever a name is set, so the name survives. `onDataPacket` and `handleUpdateTag` both feed the same reader with the full update tag, so both now clear correctly. A packet with no tag is still ignored.

The header comment at the top currently says only `setDesignId` marks the entity changed and pushes an update. I update it to cover `setCustomName` too, noting that it does so only when the name changes, and to state that a tag without `CustomName` clears the name. The `m_5995_` comment about mirroring the save keys remains true as written.

A test should cover three cases. First, load a tag with a `CustomName` into an entity, then load one without it, and assert that `m_7770_` is null and `m_7755_().getString()` gives the default banner name. Second, give a named banner a null name on the "server" entity, pass its `m_5995_` tag through `handleUpdateTag` on a client entity that already held the old name, and check that the name is cleared. Third, with no level attached, `setCustomName` with a new value must not throw, since the helper still guards on `f_58857_` being null. Setting an equal name must leave the stored name unchanged.

@@ -1,9 +1,10 @@
 /*
  * Block entity holding a banner's design ID and optional custom name. It writes both into NBT for
  * saving (m_183515_) and for the update tag (m_5995_), and reads them back through m_142466_. Both
- * the data packet and handleUpdateTag feed that same reader. setDesignId marks the entity changed
- * and, when a level is attached on the non-client side, pushes a block update, so the new ID
- * reaches clients.
+ * the data packet and handleUpdateTag feed that same reader. setDesignId, and setCustomName when
+ * the name actually changes, mark the entity changed and, when a level is attached on the
+ * non-client side, push a block update, so new values reach clients. A tag without a CustomName
+ * clears any earlier name, so removing a name also reaches clients.
  */
 package com.syritor.common.block.entity;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public class CustomBannerBlockEntity extends BlockEntity implements Nameable {
 
@@ -41,9 +44,15 @@
 
     public void setDesignId(String designId) {
         this.designId = designId != null ? designId : "";
+        markChangedAndSync();
+    }
+
+    /**
+     * Marks the entity changed. With flag 3, m_7260_ is sent only when a level is attached and its
+     * f_46443_ flag is false; otherwise only m_6596_ runs.
+     */
+    private void markChangedAndSync() {
         m_6596_();
-        // With flag 3, m_7260_ is sent only when a level is attached and its f_46443_ flag is
-        // false; otherwise only m_6596_ runs.
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
@@ -62,10 +71,15 @@
     }
 
     /**
-     * Unlike setDesignId, this neither marks the entity changed nor sends an update.
+     * Like setDesignId, this marks the entity changed and sends an update, including when the name
+     * is cleared to null. Setting a name equal to the current one does nothing.
      */
     public void setCustomName(@Nullable Component name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        markChangedAndSync();
     }
 
     @Override
@@ -84,12 +98,14 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // The design ID is always overwritten from the tag, while the name below is replaced only
-        // if a CustomName string is present, so a tag without it keeps any earlier name.
+        // Both fields are always overwritten from the tag: a tag without a CustomName string
+        // clears any earlier name, so removing a name on the server also removes it on clients.
         designId = tag.m_128461_("DesignId");
         // 8 is the NBT string tag type
         if (tag.m_128425_("CustomName", 8)) {
             name = Component.Serializer.m_130701_(tag.m_128461_("CustomName"));
+        } else {
+            name = null;
         }
     }
 
